A camera node's activateBy setting accepts a general camera trigger, a player trigger and four camera-side triggers for the left, right, top and bottom edges. The four side triggers do not behave as their names promise. Today they fire exactly like the player trigger, when the followed point enters the area, so the camera edge plays no part. Level designers cannot make a node take over as soon as, say, the camera's right edge reaches a region. Each side trigger should fire when that edge of the camera enters the node's area, regardless of where the follow point is.

The node's collision types are declared together: COLLISION_TYPE_CAMERA, COLLISION_TYPE_PLAYER and the four side types COLLISION_TYPE_CAMERA_LEFT, _RIGHT, _TOP and _BOTTOM. The constructor reads the activateBy attribute, with playerCollision as the default, and picks one of them. The only place that acts on the type is isColliding(Rect playerRect, Point point). It has two branches. For COLLISION_TYPE_CAMERA it tests strict overlap between the rect and collisionArea. Every other value falls into the else branch, which tests whether the point lies strictly inside the area. Its own doc comment says so: "Every other type, including the camera-side ones, tests whether the point lies strictly inside the area."

That is the defect. A designer who writes a camera-side trigger gets a node that behaves exactly like a player-triggered one. The four extra constants differ only in their numbers. The comment at the top of the class speaks of the followed point or the camera entering the area, and nothing there suggests that "left" or "bottom" should be ignored. A trigger that is named, parsed and stored but has no effect is a bug, not a missing feature.

The first argument of isColliding is named playerRect. In the camera branch, though, it is compared as the camera, and the method's doc describes that branch as camera collision. So the controller probably passes the shared camera rect together with the follow point. The controller calls node.collisionEnter(currentNode) for nodes that report a collision, and collisionEnter does the handover. Only the boolean from isColliding has to change for the side types to work, and nothing in the handover path needs touching.

The meaning I give each side type follows the names and the strictness the file already uses. An edge has entered the area when its coordinate lies strictly between the area's two matching sides, and the camera rect also overlaps the area strictly along that edge's length. For COLLISION_TYPE_CAMERA_LEFT, the camera's left coordinate must be greater than the area's left and less than its right. At the same time the camera's top must be above the area's bottom and its bottom below the area's top. The right, top and bottom types mirror this. Shared borders do not count, just as the existing camera branch and the point test already treat touching as outside.

I considered building this into the rect overlap test already present in the camera branch. That overlap says only that some part of the camera is inside. It cannot tell which edge went in, and a camera wider than the area would count even though none of its edges is inside. A small private helper that takes the rect and one of the side constants keeps each case on one short line. The file already has TOP_SIDE, RIGHT_SIDE, BOTTOM_SIDE and LEFT_SIDE for anchoring, and these are private ints of exactly the right shape. Reusing them avoids a second set of side numbers. The helper computes the two strict span overlaps once and picks the edge test with a switch. An unknown side returns false.

Passing the side constant into the helper, rather than the edge coordinate itself, also means I never declare a parameter of the rect's coordinate type. I only compare the results of getLeft, getRight, getTop and getBottom against collisionArea's, as the camera branch already does. That keeps the new code exactly as type-safe as the lines it sits next to.

isColliding becomes a switch on collisionType. The COLLISION_TYPE_CAMERA case keeps its four comparisons and its return values unchanged. Each of the four side cases hands the rect and its matching side to the helper. The default case keeps the existing strict point test word for word. Default covers COLLISION_TYPE_PLAYER, and since the constructor maps unrecognised strings to the player type, it also covers any input that lands there. The constants are compile-time int constants, so they can serve as case labels.

Here is an example with an area spanning x 1000 to 1200 and y 0 to 480, a node with the right-edge trigger, and a camera sized 800 by 480 at y 0. At x 250 the camera's right edge is at 1050, and the follow point sits at (600, 300). Today the point test is used: 600 is not greater than 1000, so the result is false. The node stays idle until the player walks past x 1000. With the change, 1050 lies strictly between 1000 and 1200, and the vertical spans overlap because 0 < 480 and 480 > 0. The node reports a collision while the player is still well outside the area.

Two boundary cases show the strictness. At camera x 200 the right edge sits exactly on 1000. It is not greater than the area's left, so the result is false, which matches how the existing branches treat shared edges. At camera x 450 the right edge is at 1250, past the area's right. That also gives false, even though the camera still overlaps the area.

That last case is deliberate and worth spelling out. A side trigger means "this edge is inside", so once the edge has passed through, the node stops reporting. The controller will then probably run collisionExit for it, as it does for the current node when its isColliding flag is set. Activation happens on entry in collisionEnter, so a node that has taken over keeps control after the edge leaves its area, just as a player-triggered node does when the player walks out. I will note in the helper's comment that the edge no longer counts after it passes the far side.

Several comments become false or incomplete and need mending. The isColliding doc must stop claiming that the side types use the point. The declared collision types get a short comment that says what each one reacts to. The constructor's note on activateBy keeps its true statement that a missing or unrecognised value means player collision, and gains a line saying the side triggers watch a camera edge rather than the follow point. The class header's sentence about what enters the area should mention a chosen edge of the camera.

Some things must not change. The isColliding(float x, float y) overload keeps its point-only meaning, which other code may depend on for simply locating a node. The constructor's mapping from strings to constants stays as it is, so the names and values of the constants do not move. collisionEnter, activation and deactivation are untouched. A caller notices only that nodes configured with a side trigger now fire when the camera edge enters, instead of when the follow point does. Camera-triggered and player-triggered nodes return exactly what they return today.

A test should build a node with each side trigger over a fixed area and probe it with camera rects and points. The edge strictly inside with span overlap should give true. The edge on the border and the edge past the far side should give false. An edge inside with no overlap along its length, such as a camera entirely above the area for a left trigger, should give false. Each of these should hold no matter where the point is placed, including points inside the area. The camera and player types should keep returning the same results as before for the same inputs, including border points.

@@ -1,6 +1,7 @@
 /*
  * A level region that steers a shared camera. Its collision area is built from a bounds attribute,
- * and when the followed point or camera enters it, the node pushes its configuration into
+ * and when the followed point, the camera or one chosen edge of the camera enters it, the node
+ * pushes its configuration into
  * CameraController. On each update call it reads the shared camera, prevCamera, configuration and
  * follow point from CameraController. scrollCamera then picks a target centre from offsets and
  * hard limits, and the code smooths scale through the correction field and lerps from prevCamera
@@ -40,6 +41,13 @@
 	public static final float SCROLL_ON_GROUND_LERP = 0.02f;
 	private static final int NONE = -1;
 	private static final int TOP_SIDE = 0, RIGHT_SIDE = 1, BOTTOM_SIDE = 2, LEFT_SIDE = 3;
+	/**
+	 * COLLISION_TYPE_CAMERA reacts to any strict overlap with the camera rect and
+	 * COLLISION_TYPE_PLAYER to the follow point lying inside the area. The four side types react
+	 * only when that edge of the camera rect has entered the area, e.g. COLLISION_TYPE_CAMERA_LEFT
+	 * needs the camera's left edge strictly between the area's left and right while the camera
+	 * overlaps the area vertically.
+	 */
 	public static final int COLLISION_TYPE_CAMERA = 0, COLLISION_TYPE_PLAYER = 1, COLLISION_TYPE_CAMERA_LEFT = 2, COLLISION_TYPE_CAMERA_RIGHT = 3, COLLISION_TYPE_CAMERA_TOP = 4, COLLISION_TYPE_CAMERA_BOTTOM = 5;
 	/**
 	 * Evaluated once when the class is initialised, so GameManager's screen size must already be
@@ -115,7 +123,8 @@
 		// node.
 		nodeConfiguration.camPosition = null;
 		
-		// A missing attribute or an unrecognised value both result in player collision.
+		// A missing attribute or an unrecognised value both result in player collision. The four
+		// camera-side triggers each watch one edge of the camera rather than the follow point.
 		String activationTrigger = otherAttributes.get("activateBy", "playerCollision");
 		
 		if(activationTrigger.equals("cameraCollision"))
@@ -767,13 +776,14 @@
 	}
 	
 	/**
-	 * Camera collision uses strict rect overlap, so shared edges do not count. Every other type,
-	 * including the camera-side ones, tests whether the point lies strictly inside the area.
+	 * Camera collision uses strict rect overlap, so shared edges do not count. Player collision,
+	 * which also covers any other type, tests whether the point lies strictly inside the area.
+	 * Each camera-side type tests only its own edge of the rect and ignores the point.
 	 */
 	public boolean isColliding(Rect playerRect, Point point) 
 	{
-		if(collisionType == COLLISION_TYPE_CAMERA) 
-		{
+		switch (collisionType) {
+		case COLLISION_TYPE_CAMERA:
 			if(	playerRect.getLeft() < collisionArea.getRight() 	&&
 				playerRect.getRight() > collisionArea.getLeft()		&&
 				playerRect.getTop() < collisionArea.getBottom() 	&&
@@ -781,14 +791,47 @@
 			{
 				return true;
 			}
-		}else
-		{
+			return false;
+		case COLLISION_TYPE_CAMERA_LEFT:
+			return isCameraEdgeInside(playerRect, LEFT_SIDE);
+		case COLLISION_TYPE_CAMERA_RIGHT:
+			return isCameraEdgeInside(playerRect, RIGHT_SIDE);
+		case COLLISION_TYPE_CAMERA_TOP:
+			return isCameraEdgeInside(playerRect, TOP_SIDE);
+		case COLLISION_TYPE_CAMERA_BOTTOM:
+			return isCameraEdgeInside(playerRect, BOTTOM_SIDE);
+		default:
 			if(point.x > collisionArea.getLeft() && point.x < collisionArea.getRight() && point.y > collisionArea.getTop() && point.y < collisionArea.getBottom()) 
 				return true;
 			else 
 				return false;
 		}
-		return false;
+	}
+	
+	/**
+	 * The named edge has entered when it lies strictly between the area's two matching sides and
+	 * the rect overlaps the area strictly along that edge's length. E.g. for an area spanning x
+	 * 1000 to 1200 and y 0 to 480, a camera at x 250, y 0, sized 800 by 480 has its right edge at
+	 * 1050 and counts; at x 200 its right edge sits on 1000 and does not, and at x 450 the edge
+	 * has passed 1200 and no longer counts.
+	 */
+	private boolean isCameraEdgeInside(Rect cameraRect, int side) 
+	{
+		boolean overlapsX = cameraRect.getLeft() < collisionArea.getRight() && cameraRect.getRight() > collisionArea.getLeft();
+		boolean overlapsY = cameraRect.getTop() < collisionArea.getBottom() && cameraRect.getBottom() > collisionArea.getTop();
+		
+		switch (side) {
+		case LEFT_SIDE:
+			return overlapsY && cameraRect.getLeft() > collisionArea.getLeft() && cameraRect.getLeft() < collisionArea.getRight();
+		case RIGHT_SIDE:
+			return overlapsY && cameraRect.getRight() > collisionArea.getLeft() && cameraRect.getRight() < collisionArea.getRight();
+		case TOP_SIDE:
+			return overlapsX && cameraRect.getTop() > collisionArea.getTop() && cameraRect.getTop() < collisionArea.getBottom();
+		case BOTTOM_SIDE:
+			return overlapsX && cameraRect.getBottom() > collisionArea.getTop() && cameraRect.getBottom() < collisionArea.getBottom();
+		default:
+			return false;
+		}
 	}
 	
 	public boolean isColliding(float x, float y)
